The saved stores screen can open in the wrong state when results arrive before its view is ready. An early "no stores" result keeps its request for the empty view even after a later result brings stores, and an empty list delivered that early is forgotten. The screen should open according to the most recent result, so users are not misled about what they have saved.

The empty view does not exist until binding, so the comment in showNoStores says a request made earlier is kept in pendingEmptyState and replayed by the base onViewCreated. showStores takes no part in that arrangement. Its first act is to return when the fragment is not added or recycler is null, before it looks at stores and without touching the flag. Any result that comes through showStores too early therefore leaves the flag as an older result set it.

That goes wrong in two directions. Suppose showNoStores runs before binding and pendingEmptyState becomes true, then showStores runs, still before binding, with two stores. Today the early return leaves the flag true, so the replay asks for the empty view although two stores are held. With the new lines hasStores is true and the flag becomes false before the return. Now suppose the flag is false and showStores runs early with an empty list. Today it returns and the flag stays false, so nothing remembers that the empty view is wanted. With the new lines the flag becomes true.

I want the flag to follow the newest result, so showStores works out hasStores first and stores its negation in pendingEmptyState ahead of the attachment check. Clearing the flag only inside the early return would be smaller, but it would miss the case where the list is already bound: the existing comment says refresh reaches showStores from within super.onViewCreated, and I cannot assume that happens after the replay. If the replay came second, a stale true would put the empty view over a list just filled and clear the adapter. Recording the result on every call makes that order irrelevant.

This has one consequence elsewhere. A bound showStores with an empty list now sets the flag to true and then calls showNoStores, which would leave a request outstanding after it has been met. So showNoStores sets the flag to false once it has a view to show. The base class probably resets the flag after its own replay, which should be confirmed, but a second reset does no harm. With hasStores computed up front, the empty case can return early and the drawing code sits at one level; the on-demand adapter creation, setStores, hiding the empty view and ending the loading state keep their order.

A null stores value counts as empty, as it does today for a bound list. A result arriving while the fragment is detached still draws nothing from showStores and only updates the flag. Tests should pin down the flag after an early showNoStores followed by an early showStores with stores, after an early showStores with an empty list, and after showNoStores on a bound view, where it must be false. One more should check that a bound, attached showStores with stores still fills the adapter and hides the empty view.

@@ -36,6 +36,8 @@
         // The empty view is null until binding, so the request is kept in pendingEmptyState and
         // replayed by the base onViewCreated.
         if (noStoresView != null) {
+            // The request is met here, so nothing is left for a later replay.
+            pendingEmptyState = false;
             noStoresView.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.clear();
@@ -48,23 +50,29 @@
     
     @Override
     protected void showStores() {
-        // Does nothing while the fragment is detached or its list is not bound yet.
+        boolean hasStores = !PapyrusUtil.isNullOrEmpty(stores);
+        // The newest result decides what the base onViewCreated replays, so it is recorded before
+        // the check below and replaces whatever an earlier result left behind.
+        pendingEmptyState = !hasStores;
+        
+        // Draws nothing while the fragment is detached or its list is not bound yet.
         if (!isAdded() || recycler == null) {
             return;
         }
         
-        if (!PapyrusUtil.isNullOrEmpty(stores)) {
-            // super.onViewCreated reaches here through refresh before the adapter is created
-            // below, so it is created on demand.
-            if (adapter == null) {
-                adapter = new FavoriteStoreAdapter<>(this, 2131624214);
-            }
-            adapter.setStores(stores);
-            noStoresView.setVisibility(View.GONE);
-            setLoadingVisible(false);
-        } else {
+        if (!hasStores) {
             showNoStores();
+            return;
         }
+        
+        // super.onViewCreated reaches here through refresh before the adapter is created
+        // below, so it is created on demand.
+        if (adapter == null) {
+            adapter = new FavoriteStoreAdapter<>(this, 2131624214);
+        }
+        adapter.setStores(stores);
+        noStoresView.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
     
     @Override
